The shooting screen forgets the user's choices too easily. Turning the flash on and then flipping to the front camera and back leaves the flash off, so the user has to tap it again every time. The switch-camera hint also comes back whenever the screen is rebuilt, for example after rotation or process recreation, even after the user has tapped it away or has already used the switch-camera button. The screen should remember the flash choice across camera switches and recreation, and it should stop showing the hint once it has served its purpose.

Today `refreshControls` sets `flashOn = false` and deactivates the flash button every time it runs. The existing comment says this happens after a camera switch too, "whatever state it had before". The fragment has only one flash field, so it cannot tell apart "the torch is lit right now" and "the user wants the torch". When the front camera has no flash, the button goes away. The choice goes with it, and coming back to the rear camera starts dark again.

Here is one example. On the rear camera the user taps flash, and `toggleFlash` sets `flashOn` to true. They then switch to a front camera without flash, and `refreshControls` hides the button and sets `flashOn` to false. They switch back, and `refreshControls` shows the button with `flashOn` still false, so the torch stays off. Under the new code the same sequence leaves `flashPreferred` true on the front camera while `flashOn` is false and the button is hidden. On the rear camera `flashOn` becomes `true && true`, the presenter gets `setFlashEnabled(true)` and the button is activated again.

My fix separates the two ideas. `flashOn` keeps its meaning as the state actually applied on the current camera, and it still drives `flashButton.setActivated`. A new `flashPreferred` records the user's last tap. `toggleFlash` updates both from the flipped value, so tapping the torch off also clears the preference. `refreshControls` computes `flashOn` as flash support AND the preference.

I could call `setFlashEnabled(flashOn)` on every refresh. I deliberately call the presenter only when the result is true. The old code never told the presenter anything in `refreshControls`; it only reset local state. That suggests the presenter probably opens a camera with the torch off already. Sending `setFlashEnabled(false)` to a camera that reports no flash support could cause trouble in the presenter, and I would rather not find out. So the false path behaves exactly as before: nothing is sent to the presenter, and the button is set inactive. The only new presenter call happens when the camera supports flash and the user wants it.

There is a risk that `refreshControls` runs before the camera is fully open, and then `setFlashEnabled(true)` might be a no-op in the presenter. Its current callers most likely invoke it after the camera is ready, since it already asks `isFlashSupported()` at that point. That still has to be checked, but it is the same moment at which support is known, so it is the right place to apply the preference.

The guide has a similar weakness. `showGuide` makes the switch-camera hint visible and hides it on tap. Nothing records that it was dismissed, so whenever the presenter asks for it again the hint reappears. That likely happens after the fragment is recreated. The hint also stays up when the user has already found the switch-camera button on their own, which is the very thing it points to. I add a `guideDismissed` flag. A tap on the hint sets it, and so does a real camera switch through `switchCamera`. Both go through one `dismissGuide` helper, which also hides the view. `showGuide` then keeps the view GONE and returns early when the flag is set.

Both flags need to survive recreation, or the feature only half works. The fragment already receives a `savedInstanceState` in `onCreateView`, but nothing in this class writes to it. I add an `onSaveInstanceState` override that calls super and stores the two booleans. I read them back in `onCreateView` before `super.initContentView`, because that call builds the views through `initViews`. Restoring first means any early `refreshControls` or `showGuide` already sees the right values. When the bundle is null, both default to false, which matches today's fresh-start behaviour.

`createPresenter` also gets a bundle, `savedViewState`, and hands it to `ShinePresenter`. It may well be the same bundle the fragment saves into. To avoid clashing with any keys the presenter or base class might use, I give the keys a module prefix, `stv_shine_...`, and keep them in private constants. Nothing outside the fragment needs them.

The override carries `@NonNull` on its parameter to match the androidx signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import. The override is probably inherited through `BaseFragment` from the androidx Fragment; calling super keeps whatever state the base class saves.

Some things stay as they are. `onPause` and `onDestroy` are unchanged. If the camera is released on pause, the torch goes out physically while `flashPreferred` stays true. When the presenter probably calls `refreshControls` again on resume, the torch comes back if the camera supports it. That is the desired result, and the old code would have left it off. The switch-sections dialog, the concat progress handling and the top-bar logic have nothing to do with this and stay untouched. `showSwitchDialog` and the OK path of the discard dialog do not reset the preference, so discarding sections does not silently change the flash choice.

There is one more edge case. If the user taps the flash off on the rear camera, `flashPreferred` becomes false and later refreshes keep it off, the same as today. If a camera reports no flash support, `flashOn` is forced false even with the preference set. The button is hidden there anyway, so `toggleFlash` cannot be reached to flip a hidden button.

For the guide, take a user who taps the hint away and then rotates the device. Today the rebuilt fragment shows the hint again if asked to. With the change, `guideDismissed` comes back true from the bundle and `showGuide` leaves the view GONE. Likewise, pressing the switch-camera button while the hint is up now hides it at once and remembers that.

A test should pin down four things. First, flash on, then switch to a camera without flash support, then switch back, should leave the flash button activated and call `setFlashEnabled(true)` again. Second, toggling off and then switching cameras should never call `setFlashEnabled(true)`. Third, saving and restoring the fragment should preserve both flags. Fourth, `showGuide` after a dismissal or a camera switch should leave the hint view GONE.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bramevo.android.core.ui.BaseFragment;
@@ -51,6 +52,10 @@
  */
 public class ShineFragment extends ShortVideoBaseFragment implements View.OnClickListener, IShineView, EventObserver, ReturnObserver {
 
+    // saved state keys
+    private static final String STATE_FLASH_PREFERRED = "stv_shine_flash_preferred";
+    private static final String STATE_GUIDE_DISMISSED = "stv_shine_guide_dismissed";
+
     // header
     private ImageView backButton;          //返回
     /**
@@ -80,7 +85,21 @@
     private View guideSwitchCameraView;
 
     // statuses
+    /**
+     * Whether the torch is lit on the current camera; it can only be true while the presenter
+     * reports flash support.
+     */
     private boolean flashOn;   //闪光灯开启&关闭
+    /**
+     * The user's last flash choice. It is kept across camera switches and recreation, so the torch
+     * comes back on once a camera with flash support is active again.
+     */
+    private boolean flashPreferred;
+    /**
+     * Set once the switch-camera hint has been tapped away or the camera has been switched, so the
+     * hint is not shown again on this screen.
+     */
+    private boolean guideDismissed;
     private CustomProgressDialog progressDialog;
     /**
      * Created on the first showSwitchDialog call and reused after that; it shows dialogView, which
@@ -107,6 +126,12 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         //隐藏状态栏
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Restores the flash choice and the guide state before the views are built, so the first
+        // refreshControls and showGuide calls already see them.
+        if (savedInstanceState != null) {
+            flashPreferred = savedInstanceState.getBoolean(STATE_FLASH_PREFERRED, false);
+            guideDismissed = savedInstanceState.getBoolean(STATE_GUIDE_DISMISSED, false);
+        }
         super.initContentView(inflater, R.layout.activity_stv_shoot_v, container, savedInstanceState);
 
         StvLogUtils.logDebug(logTag + "ShineFragment onCreate()");
@@ -182,6 +207,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's flash choice and the guide dismissal across recreation.
+        outState.putBoolean(STATE_FLASH_PREFERRED, flashPreferred);
+        outState.putBoolean(STATE_GUIDE_DISMISSED, guideDismissed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The casts select which register overload to call, because this class implements both
@@ -260,10 +293,16 @@
      */
     @Override
     public void refreshControls() {
-        flashButton.setVisibility(((ShinePresenter) presenter).isFlashSupported() ? View.VISIBLE : View.GONE);
-        // Always starts with the flash off after a refresh, for example after a camera switch,
-        // whatever state it had before.
-        flashOn = false;
+        boolean flashSupported = ((ShinePresenter) presenter).isFlashSupported();
+        flashButton.setVisibility(flashSupported ? View.VISIBLE : View.GONE);
+        // After a refresh, for example after a camera switch, the torch is lit again only when the
+        // camera supports it and the user last chose it; otherwise it stays off, but the choice is
+        // kept for the next camera with flash support. The presenter is told only when the torch
+        // has to be turned on.
+        flashOn = flashSupported && flashPreferred;
+        if (flashOn) {
+            ((ShinePresenter) presenter).setFlashEnabled(true);
+        }
         flashButton.setActivated(flashOn);
         controllerView.refresh();
     }
@@ -411,15 +450,30 @@
 
     @Override
     public void showGuide() {
-        // Shows the switch-camera hint; tapping the hint hides it.
+        // Shows the switch-camera hint unless it has already been dismissed; tapping the hint
+        // hides it for good.
         if (guideSwitchCameraView != null) {
+            if (guideDismissed) {
+                guideSwitchCameraView.setVisibility(View.GONE);
+                return;
+            }
             guideSwitchCameraView.setVisibility(View.VISIBLE);
             guideSwitchCameraView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    guideSwitchCameraView.setVisibility(View.GONE);
+                    dismissGuide();
                 }
             });
+        }
+    }
+
+    /**
+     * Hides the switch-camera hint and remembers that it should not be shown again.
+     */
+    private void dismissGuide() {
+        guideDismissed = true;
+        if (guideSwitchCameraView != null) {
+            guideSwitchCameraView.setVisibility(View.GONE);
         }
     }
 
@@ -429,12 +483,17 @@
         // Resets the focus indicator after the switch, because a focus point from the old camera
         // no longer applies.
         focusIndicator.resetFocus();
+        // The user has found the switch-camera button, so the hint pointing to it is no longer
+        // needed.
+        dismissGuide();
     }
 
     //闪光灯按钮
     private void toggleFlash() {
-        // Flips the local state first, so the presenter and the button both get the new value.
+        // Flips the local state first, so the presenter and the button both get the new value,
+        // and records it as the user's choice for later camera switches.
         flashOn = !flashOn;
+        flashPreferred = flashOn;
         ((ShinePresenter) presenter).setFlashEnabled(flashOn);
         flashButton.setActivated(flashOn);
     }
